The dock panel writes its side numbering out as bare digits twice: once where the gray edge strip is painted, and again where the four dividers are created. Only comments tie the two together, and each of the four painting branches repeats the same colour and the same thickness of 4. A slip in any digit would put a strip or divider on the wrong edge with nothing to flag it. Please have the numbering, strip thickness and strip colour each stated once and read by name. Painting, divider placement and divider order must stay exactly as they are.

The painting code switches on model.getSide() and draws a gray strip along one edge: 0 is right, 1 top, 2 bottom, 3 left. The constructor uses the same numbering when it creates the dividers, passing 3 for BorderLayout.WEST, 1 for NORTH, 0 for EAST and 2 for SOUTH. Nothing in the code connects the two lists. The link exists only in comments, one spelling out the digits for painting and the other pointing back to paint, so a reader has to hold the mapping in mind and a maintainer has to keep both in step by eye.

The painting branches also carry plain repetition. Each of them sets Color.GRAY before filling, and the thickness 4 appears six times across the four fillRect calls, twice in the right-hand branch and twice in the bottom one. There, the offset and the size must agree: if someone widened the strip to 6 but missed the subtraction, the right strip would begin 4 pixels from the edge and lose part of its width outside the panel. That is the sort of mistake these lines invite.

I want the four side numbers and the thickness as private constants of this class, used both as case labels and as divider arguments. Since they are compile-time int constants, the switch keeps its shape. Two small private methods take the rest of the repetition: one sets the colour and fills a rectangle, the other creates a divider for a side and adds it to a border region. After that, each branch says only where its strip lies, and each constructor line says only which side goes to which region.

An enum would read well too, but the model hands out the side as an int, so I would need a conversion here while the number itself still travels through the model and DividerComponent. DividerComponent probably interprets the same digits on its own, and that is worth checking some day, but reaching into it would make a tidy-up of one class into a wider change. Keeping the constants private avoids promising anything to the rest of the program.

I also considered setting the colour once ahead of the switch, which is shorter. It would alter the Graphics state even for a side value that draws nothing, whereas today the default branch leaves the colour alone. Setting it inside the filling method keeps that property. Likewise I could loop over the sides with an array of region names, but the natural loop would add the dividers as 0, 1, 2, 3 instead of the present 3, 1, 0, 2. Child order in a Swing container influences stacking and possibly focus traversal, so I keep four explicit calls in the present order.

Take a panel 200 wide and 100 high. With side 0 the present code calls fillRect(196, 0, 4, 100); the new branch passes getWidth() minus the thickness, 0, the thickness and getHeight(), which are the same four numbers. With side 2 the present call is fillRect(0, 96, 200, 4), and the new one evaluates to the same. With side 7 both versions fall to the default branch and draw nothing. The third divider argument stays 1 in every case.

The comments need care, because two of them explain the digits. The painting comment should keep what still matters, namely that unknown values draw nothing and that the strip is drawn after super.paint so it lies over the children. The constructor comment about first arguments following the numbering in paint becomes redundant once the names say so. Outside callers are unaffected: GlobalMouseListener takes a DockPanel2 and calls detach and select on it, and neither is involved here.

A test should pin behaviour and not the names. Painting into an image for each of the four sides and checking that the gray band covers exactly 4 pixels at the expected edge would catch a swapped constant, and an out-of-range side should leave no band. For the constructor, I would check that the children come in west, north, east, south order and that the layout reports each one in its region.

@@ -15,6 +15,13 @@
  */
 class DockPanel2 extends JPanel
 		implements Placeable, DockingSettings {
+	// Side indices, as returned by the model and passed to the dividers.
+	private static final int SIDE_EAST = 0;
+	private static final int SIDE_NORTH = 1;
+	private static final int SIDE_SOUTH = 2;
+	private static final int SIDE_WEST = 3;
+	private static final int STRIP_THICKNESS = 4;
+
 	/**
 	 * method to attach.
 	 */
@@ -240,29 +247,33 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// The side index picks a 4-pixel gray strip: 0 right, 1 top, 2 bottom, 3 left. Other
-		// values draw nothing. Drawn after super.paint so it sits over the children.
+		// The side index picks the edge that gets a strip; other values draw nothing.
+		// Drawn after super.paint so it sits over the children.
 		switch (model.getSide()) {
-		case 0:
-			g.setColor(Color.GRAY);
-			g.fillRect(this.getWidth() - 4, 0, 4, this.getHeight());
-			break;
-		case 1:
-			g.setColor(Color.GRAY);
-			g.fillRect(0, 0, this.getWidth(), 4);
-			break;
-		case 2:
-			g.setColor(Color.GRAY);
-			g.fillRect(0, this.getHeight() - 4, this.getWidth(), 4);
-			break;
-		case 3:
-			g.setColor(Color.GRAY);
-			g.fillRect(0, 0, 4, this.getHeight());
+		case SIDE_EAST:
+			fillStrip(g, this.getWidth() - STRIP_THICKNESS, 0, STRIP_THICKNESS, this.getHeight());
+			break;
+		case SIDE_NORTH:
+			fillStrip(g, 0, 0, this.getWidth(), STRIP_THICKNESS);
+			break;
+		case SIDE_SOUTH:
+			fillStrip(g, 0, this.getHeight() - STRIP_THICKNESS, this.getWidth(), STRIP_THICKNESS);
+			break;
+		case SIDE_WEST:
+			fillStrip(g, 0, 0, STRIP_THICKNESS, this.getHeight());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * method to fill the gray strip.
+	 */
+	private void fillStrip(Graphics g, int x, int y, int width, int height) {
+		g.setColor(Color.GRAY);
+		g.fillRect(x, y, width, height);
 	}
 
 	/**
@@ -276,12 +287,17 @@
 		// component, not just this panel.
 		Toolkit.getDefaultToolkit().addAWTEventListener(new GlobalMouseListener(this), AWTEvent.MOUSE_EVENT_MASK);
 		setLayout(new BorderLayout());
-		// First arguments follow the side numbering used in paint: 3 west, 1 north, 0 east, 2
-		// south.
-		add(new DividerComponent(3, this, 1), BorderLayout.WEST);
-		add(new DividerComponent(1, this, 1), BorderLayout.NORTH);
-		add(new DividerComponent(0, this, 1), BorderLayout.EAST);
-		add(new DividerComponent(2, this, 1), BorderLayout.SOUTH);
+		addDivider(SIDE_WEST, BorderLayout.WEST);
+		addDivider(SIDE_NORTH, BorderLayout.NORTH);
+		addDivider(SIDE_EAST, BorderLayout.EAST);
+		addDivider(SIDE_SOUTH, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * method to add the divider of a side to its border region.
+	 */
+	private void addDivider(int side, String region) {
+		add(new DividerComponent(side, this, 1), region);
 	}
 
 	private SizedComponent content;
